A social settings response is usable today only as a whole. When the server answers with an error status or leaves out one of the settings sections, the new object holds null there, and adopting it loses settings the app already had. Let callers combine a new response with the one they hold. A failed response must keep every held section but still report its own status, and a successful one must replace only the sections it delivers. Callers also need to learn which sections differ between two responses, so they refresh only those. Existing behaviour and the JSON mapping stay unchanged.

SocialSettingCenterData is a plain holder. It carries a status code, a status message and the settings sections that toString prints: followNumberDotDisplaySettings, yellowDotDemotionStatusSettings, landingFollowTabSettings and bubbleNoticeSettings. A section such as bubbleNoticeSettings is nullable and defaults to null, so a section missing from the JSON is simply null after parsing. Nothing in the class relates one response to the one before it. A caller that stores the latest response therefore has to compare the status and copy sections over by hand, or accept that settings disappear.

Suppose the app holds a response with landingFollowTabSettings L1 and bubbleNoticeSettings B1, and a new one arrives with status 0 and only bubbleNoticeSettings B2. If the caller adopts the new object today, landingFollowTabSettings becomes null and L1 is gone. With mergedOver, the result has L1 for the landing tab and B2 for the bubble notice. Calling changedSections on that result with the held response gives a set containing only BUBBLE_NOTICE, provided that B2 does not equal B1.

The second example is a failure. The same held response meets a new one with status 8 and no sections. Adopting it today gives null for both L1 and B1. With the merge, the result is a copy of the held response that keeps L1 and B1 but has status 8 and the message of the failed response, and changedSections against the held response is empty. Keeping the new status matters, because a caller that only sees the merged object must still be able to tell that the last request failed.

I put the merge in this class because the list of sections lives here. If each caller wrote its own, a section added later would be easy to forget in one of them. I return a new object instead of filling in the response in place, because the held and the new response may both still be referenced elsewhere, and hashCode depends on the field values. The data class copy function does this without spelling out the fields that do not change. The nested settings objects are shared, not cloned, so whoever mutates a nested object would see that in both responses; the comment on the merge says so.

A few cases need a fixed answer. With no held response, mergedOver returns the new response itself, even if it failed, since there is nothing to preserve and its status is all the caller can learn. If a failed response does carry a section, that section is ignored when a held response exists, because settings from a failed request should not replace good ones. The status of the held response plays no part, so a run of failures keeps the last good sections for as long as the caller passes the merged result back in.

The merge cannot tell an absent section from one that the server sends as an explicit null, because both end up as null in the object. I treat both as not delivered. That means a section cannot be cleared by sending null. Probably the nested settings carry their own switches for turning something off, but this still has to be checked before a caller adopts the merge. Success is defined as status 0, named STATUS_OK so that the assumption stands in one place; 0 is probably what the server sends, and this should be confirmed as well.

For the comparison I want the result to name sections, not to be a bare Boolean, since equals already answers whether anything differs at all. A nested enum, Section, pairs each name with a function that reads the matching property, and changedSections filters its values into an EnumSet. The comparison uses the equality of each nested class, as equals does, so a section that is re-sent with equal content does not count as changed. Passing null as the earlier response makes every section that is present count as changed, which is what a first load needs.

The existing overrides go through PatchProxy with an integer identifier, for example 9274 in equals. I do not route the new functions through it, because those identifiers are probably assigned outside this class and I should not invent one. The JSON mapping is not affected: isSuccessful is a computed property without a backing field, STATUS_OK is a static constant, which Gson skips by default, and the enum adds no field to the response. The constructor and the text that toString builds stay as they are.

Tests should pin down the two examples above, then the null cases: a merge over null returns the same instance, and changedSections(null) lists exactly the sections that are present. One test should give a failed response a section of its own and check that the held one wins. Another should set all sections in the held response and none in a successful new one, and check that each arrives in the result, since a mix-up between properties is the likeliest mistake. Finally, a test should confirm that neither input changes during a merge.

@@ -5,6 +5,9 @@
  * changeQuickRedirect field and return the proxy's result when it reports support. Otherwise they
  * fall back to the field-by-field logic written in each method, so the nested classes' own
  * overrides decide how their parts compare, hash and print.
+ *
+ * A response can be merged over the one already held, so that a failed or partial answer does not
+ * lose settings, and two responses can be compared section by section.
  */
 package com.ss.android.ugc.aweme.homepage.api.data
 
@@ -12,6 +15,7 @@
 import com.bytedance.hotfix.PatchProxyResult
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.google.gson.annotations.SerializedName
+import java.util.EnumSet
 
 data class SocialSettingCenterData(
         @SerializedName("status_code")
@@ -28,12 +32,48 @@
         var bubbleNoticeSettings: BubbleNoticeSettings? = null
 ) {
     companion object {
+        /** The statusCode of a response whose settings may be applied. */
+        const val STATUS_OK = 0
+
         /**
          * Shared by every instance, and each of the three overrides passes it to PatchProxy along
          * with its own integer identifier.
          */
         @JvmField var changeQuickRedirect: ChangeQuickRedirect? = null
     }
+
+    val isSuccessful: Boolean
+        get() = statusCode == STATUS_OK
+
+    /**
+     * Returns the settings to hold after this response arrives while [previous] is held. The
+     * status always comes from this response. A failed response keeps every section of [previous];
+     * a successful one keeps only those it does not deliver itself. Without a [previous] the
+     * result is this response. Neither input is modified, but nested settings are shared.
+     */
+    fun mergedOver(previous: SocialSettingCenterData?): SocialSettingCenterData {
+        if (previous == null) return this
+        if (!isSuccessful) return previous.copy(statusCode = statusCode, statusMsg = statusMsg)
+        return copy(
+                followNumberDotDisplaySettings = followNumberDotDisplaySettings
+                        ?: previous.followNumberDotDisplaySettings,
+                yellowDotDemotionStatusSettings = yellowDotDemotionStatusSettings
+                        ?: previous.yellowDotDemotionStatusSettings,
+                landingFollowTabSettings = landingFollowTabSettings
+                        ?: previous.landingFollowTabSettings,
+                bubbleNoticeSettings = bubbleNoticeSettings
+                        ?: previous.bubbleNoticeSettings
+        )
+    }
+
+    /**
+     * Lists the sections whose settings differ from those in [previous]. Without a [previous],
+     * every section that is present counts as changed. The status is not compared.
+     */
+    fun changedSections(previous: SocialSettingCenterData?): Set<Section> =
+            Section.values().filterTo(EnumSet.noneOf(Section::class.java)) { section ->
+                section.read(this) != previous?.let { section.read(it) }
+            }
 
     override fun equals(other: Any?): Boolean {
         val proxyResult: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(other), this,
@@ -85,4 +125,12 @@
                 "landingFollowTabSettings=$landingFollowTabSettings, " +
                 "bubbleNoticeSettings=$bubbleNoticeSettings)"
     }
+
+    /** The nested settings objects of a response, each with the way to read it. */
+    enum class Section(internal val read: (SocialSettingCenterData) -> Any?) {
+        FOLLOW_NUMBER_DOT_DISPLAY({ it.followNumberDotDisplaySettings }),
+        YELLOW_DOT_DEMOTION_STATUS({ it.yellowDotDemotionStatusSettings }),
+        LANDING_FOLLOW_TAB({ it.landingFollowTabSettings }),
+        BUBBLE_NOTICE({ it.bubbleNoticeSettings })
+    }
 }
